The info panel pops up fully formed on the frame it is created: the background, icon, arrow and both text blocks appear at once, and the empty per-frame update hook does nothing. Every time the player taps a top-bar button the panel jumps abruptly into view. The panel should open with a short animation instead: it rises a little into its resting place while the header and body texts fade in, then stays put. Repeated calls that set the texts and cursor must still leave everything correctly placed, and the closed or torn-down state must behave as before.

Right now `init` places the background centered at half the window width and half the window height plus 92. It places the icon relative to the background. It parks the arrow at (-1, -1). `setParameters` then chooses the language texts and sets the arrow's x center to the cursor position. It sets the arrow's y to the background's current `getPosY()` plus its height minus 3. `draw` calls an empty `frameUpdate`, draws arrow, background and icon, and renders the two texts at offsets from the background's current position in solid `Color.GREEN` and `Color.WHITE`. Nothing changes over time, so the panel is either fully there or not there at all.

From the way the top bar uses this class, a fresh panel is constructed for every button (health, energy, food, water, time of day), `setParameters` is called right away, and `draw` is called each frame. So the natural moment for an opening animation to start is `setParameters`. It marks the point where the panel gets its content and its cursor position. The empty `frameUpdate` already sits at the start of `draw`, which makes it the obvious place to advance the animation each frame.

I want a short rise-and-fade. The whole panel starts `OPEN_OFFSET_Y` (30) units below its resting place and eases up over `OPEN_DURATION` (0.2 seconds), while the text alpha goes from 0 to 1. I considered fading the sprites as well. The file only uses position, size, scale, texture name, draw and dispose on `OK_G_ESprite`, and I do not want to rely on an alpha setter I have not seen called. Movement is done with `setPosY`, which is already used on the arrow and the icon. The texts already take a `Color`, so I can fade them through that color's alpha. That parameter is the one channel I know reaches the font drawing.

To move the sprites I need their resting positions. `init` computes them once. Right after the background is centered I record `m_Background_RestPosY` from its `getPosY()`, and right after the icon is placed I record `m_Icon_RestPosY`. The arrow's resting y depends on the background, so `setParameters` computes it as `m_Background_RestPosY + height - 3`. This also fixes a subtle problem the animation would otherwise create. If `setParameters` kept reading the background's current `getPosY()`, a second call during the rise would anchor the arrow to a lowered background, and the arrow would end up below the panel's top edge once the panel settled. Reading the stored rest value keeps the arrow on the same edge as today no matter when the call comes. The comment that says the arrow follows the panel "wherever init placed it" has to change to say this.

The actual moving goes into one helper, `applyOpenProgress`, which takes a progress between 0 and 1. It clamps the value and applies an ease-out, 1 − (1 − p)². It computes the offset as 30 × (1 − eased), sets each sprite's y to its rest value minus that offset, and writes the eased value into the alpha of two member colors. `setParameters` resets the timer to 0 and calls the helper with 0 right away, so even the very first `draw` shows the start state and never a flash of the final layout. `frameUpdate` returns early when the timer has reached the duration or the background is gone. Otherwise it adds `Gdx.graphics.getDeltaTime()`, clamps with `Math.min` so a long frame cannot overshoot, and calls the helper with timer over duration. Once the timer reaches 0.2 the helper has been called with exactly 1, so everything sits exactly at rest with full alpha, and after that `frameUpdate` does no work at all.

Here are three example values. At progress 0 the offset is 30 × (1 − 0) = 30 and the text alpha is 0. The background sits 30 below its rest y, the icon 30 below its rest y, and the arrow 30 below background rest + height − 3. At progress 0.5 the eased value is 1 − 0.25 = 0.75, so the offset is 7.5 and the text alpha is 0.75. At progress 1 the offset is 0 and the alpha is 1, which is the same layout and the same green and white text the code produces today.

The texts need no change in position. They are already drawn relative to the background's current `getPosX()` and `getPosY()`, so they ride along with it during the rise. Only their color changes. Instead of passing the shared `Color.GREEN` and `Color.WHITE` constants, `draw` passes `m_HeaderColor` and `m_MainColor`. These are created once as copies of those constants with libgdx's copy constructor, so the animation never writes into the global constants and `draw` allocates nothing per frame. I assume the font manager respects the alpha channel of the color it is given. That is probably true since it draws through libgdx, but it still has to be checked on screen. If it did not, the texts would simply appear at full strength while the panel rises, which is harmless.

The timer field starts at `OPEN_DURATION`, which means "no animation running". A panel that is drawn before `setParameters` is ever called therefore behaves exactly as today: `frameUpdate` returns immediately, the arrow stays at (-1, -1), and the colors keep their full alpha from construction. I like this better than a separate boolean flag because it keeps one source of truth for the state.

I restructure the null handling in `setParameters` a little. Before, the arrow was moved only when both arrow and background were non-null. Now the whole block is guarded by the background: the arrow rest value is computed from it, and the arrow is moved only if it also exists, so the arrow case behaves as before. The animation is started inside the same guard. After `deInit` the background is null, so a late `setParameters` only sets the texts, exactly as it does today. The early return in `frameUpdate` on a null background means `draw` after `deInit` still renders nothing and never touches the disposed sprites. The helper checks each sprite for null on its own, so an icon that was never placed does not matter either.

I also considered driving the animation from wall-clock time captured in `setParameters`. Delta time is what the rest of a libgdx render loop is built on, though, and it pauses naturally with the game. `Gdx` comes from the same library as the already imported `Color`, so the one new import is `com.badlogic.gdx.Gdx`.

Callers will notice one thing: for about 0.2 seconds after each `setParameters` the panel is lower and its texts translucent. This applies to every top-bar button, including the time-of-day panel built with either the sun or the moon texture. The final layout, the texts, the draw order and the teardown stay the same. The file header comment and the comment above the text drawing both get updated to describe the rise and the fade.

A test should pin down a few things. Directly after `setParameters` the background y equals its rest y minus 30, and both color alphas are 0. After advancing past 0.2 seconds the background y equals the rest y exactly and the alphas are 1. Calling `setParameters` a second time in the middle of the animation leaves the arrow at background rest + height − 3 once the panel settles. A panel that never received `setParameters` keeps its init positions across any number of `draw` calls.

The tuning values are plain constants at the top of the class, so the duration or the travel distance can be changed in one place. Neither value feeds into anything stored or exchanged, so no saved data or protocol depends on them.

@@ -1,13 +1,16 @@
 /*
  * Builds and draws an info panel made of a background sprite, a cursor arrow, an icon and two text
  * blocks. The constructor loads the sprites and empties the texts. setParameters then picks the
- * German or English texts by the global language and moves the arrow onto the panel's top edge at
- * a given x. draw renders the sprites, then the header and body text placed relative to the
- * background. deInit releases the background and arrow textures through the texture manager,
+ * German or English texts by the global language, moves the arrow onto the panel's top edge at
+ * a given x and starts a short opening animation: the panel rises into its resting place from
+ * slightly below while the texts fade in. draw advances that animation, renders the sprites, then
+ * the header and body text placed relative to the background. deInit releases the background and
+ * arrow textures through the texture manager,
  * disposes all three sprites and nulls them, after which draw renders nothing.
  */
 package application;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import engine.OK_G_Globals;
@@ -37,6 +40,34 @@
 	private String m_HeaderMessage;
 	private String m_MainMessage;
 	
+	// ----- OPENING ANIMATION -----
+	/**
+	 * Length of the opening animation in seconds and the distance the panel starts below its
+	 * resting place.
+	 */
+	private static final float OPEN_DURATION		= 0.2f;
+	private static final float OPEN_OFFSET_Y		= 30f;
+	
+	/**
+	 * Seconds elapsed since setParameters started the opening; it equals OPEN_DURATION whenever
+	 * no animation is running, so a panel without parameters stays where init placed it.
+	 */
+	private float m_OpenTimer						= OPEN_DURATION;
+	
+	/**
+	 * Resting y positions the sprites move towards while the panel opens.
+	 */
+	private float m_Background_RestPosY				= 0f;
+	private float m_Icon_RestPosY					= 0f;
+	private float m_Arrow_RestPosY					= 0f;
+	
+	/**
+	 * Text colors whose alpha follows the opening progress. They are copies, so the shared color
+	 * constants are never changed, and members, so draw does not allocate every frame.
+	 */
+	private final Color m_HeaderColor				= new Color(Color.GREEN);
+	private final Color m_MainColor					= new Color(Color.WHITE);
+	
 	// ************************************************************************************
 	// ***** METHODS **********************************************************************
 		
@@ -56,13 +87,51 @@
 		}
 		
 		// Cursor X-Position (Top)
-		if(this.m_pArrow != null && this.m_pBackground_1x1 != null)
-		{
-			this.m_pArrow.setPosX_Center(Cursor_PosX_);
-			// The y is taken from the background's top edge minus 3, so the arrow follows the
-			// panel wherever init placed it.
-			this.m_pArrow.setPosY(this.m_pBackground_1x1.getPosY() + this.m_pBackground_1x1.getHeight() - 3);
-		}
+		if(this.m_pBackground_1x1 != null)
+		{
+			// The y is taken from the background's resting top edge minus 3, not from its current
+			// position, so a call made while the panel is still rising does not leave the arrow
+			// below the panel once it has settled.
+			this.m_Arrow_RestPosY = this.m_Background_RestPosY + this.m_pBackground_1x1.getHeight() - 3;
+			if(this.m_pArrow != null)
+			{
+				this.m_pArrow.setPosX_Center(Cursor_PosX_);
+				this.m_pArrow.setPosY(this.m_Arrow_RestPosY);
+			}
+			
+			// Start the opening from its first frame, so the very next draw already shows it
+			this.m_OpenTimer = 0f;
+			this.applyOpenProgress(0f);
+		}
+	}
+	
+	/**
+	 * Places the sprites and sets the text alpha for an opening progress between 0 (start) and
+	 * 1 (resting place, fully visible).
+	 */
+	private void applyOpenProgress(float Progress_)
+	{
+		float Progress = Math.max(0f, Math.min(Progress_, 1f));
+		
+		// Ease out: fast at the start, settling softly at the end
+		float Eased   = 1f - (1f - Progress) * (1f - Progress);
+		float OffsetY = OPEN_OFFSET_Y * (1f - Eased);
+		
+		if(this.m_pBackground_1x1 != null)
+		{
+			this.m_pBackground_1x1.setPosY(this.m_Background_RestPosY - OffsetY);
+		}
+		if(this.m_pIcon != null)
+		{
+			this.m_pIcon.setPosY(this.m_Icon_RestPosY - OffsetY);
+		}
+		if(this.m_pArrow != null)
+		{
+			this.m_pArrow.setPosY(this.m_Arrow_RestPosY - OffsetY);
+		}
+		
+		this.m_HeaderColor.a = Eased;
+		this.m_MainColor.a	 = Eased;
 	}
 	
 	// ----- CONSTRUCTOR -----
@@ -83,6 +152,7 @@
 			// The panel is centered horizontally and shifted 92 units from the window's vertical
 			// center.
 			this.m_pBackground_1x1.setPosition_Center((float)OK_G_Globals.g_WINDOW_WIDTH() / 2f, ((float)OK_G_Globals.g_WINDOW_HEIGHT() / 2f) + 92f);
+			this.m_Background_RestPosY = this.m_pBackground_1x1.getPosY();
 		}
 		
 		// *** ARROW
@@ -107,6 +177,7 @@
 			// positioned first; it sits 15 in from the left edge and 20 below the top.
 			this.m_pIcon.setPosX(this.m_pBackground_1x1.getPosX() + 15);
 			this.m_pIcon.setPosY((this.m_pBackground_1x1.getPosY() + this.m_pBackground_1x1.getHeight()) - this.m_pIcon.getHeight() - 20);
+			this.m_Icon_RestPosY = this.m_pIcon.getPosY();
 		}
 		
 		// *** TEXT
@@ -139,7 +210,15 @@
 	
 	private void frameUpdate()
 	{
-		
+		// Nothing to do once the opening has finished or the panel has been torn down
+		if(this.m_OpenTimer >= OPEN_DURATION || this.m_pBackground_1x1 == null)
+		{
+			return;
+		}
+		
+		// Clamped, so a long frame ends the opening exactly at the resting place
+		this.m_OpenTimer = Math.min(this.m_OpenTimer + Gdx.graphics.getDeltaTime(), OPEN_DURATION);
+		this.applyOpenProgress(this.m_OpenTimer / OPEN_DURATION);
 	}
 	
 	// ----- DRAW CALL -----
@@ -162,9 +241,9 @@
 			this.m_pIcon.draw();
 		}
 		
-		// Both texts are positioned from the background, so they are skipped once deInit has
-		// cleared it. The header's x offset of 110 clears the icon, which spans 15 to 90 from the
-		// left edge.
+		// Both texts are positioned from the background, so they rise with it while the panel
+		// opens and are skipped once deInit has cleared it. Their colors carry the opening alpha.
+		// The header's x offset of 110 clears the icon, which spans 15 to 90 from the left edge.
 		if(this.m_pBackground_1x1 != null)
 		{
 			OK_G_sFontManager.getInstance().drawFont_DE(
@@ -172,14 +251,14 @@
 					OK_G_eFontAlignmentType.FONT_ALIGNMENT_LEFT, 
 					this.m_pBackground_1x1.getPosX() + 110, 
 					this.m_pBackground_1x1.getPosY() + this.m_pBackground_1x1.getHeight() - 42, 
-					Color.GREEN, this.m_HeaderMessage);
+					this.m_HeaderColor, this.m_HeaderMessage);
 			
 			OK_G_sFontManager.getInstance().drawFontInRange_DE(
 					OK_G_eFontType.FONT_TYPE_Medium_Arial_Bold, 
 					OK_G_eFontAlignmentType.FONT_ALIGNMENT_LEFT, 
 					this.m_pBackground_1x1.getPosX() + 25, 
 					this.m_pBackground_1x1.getPosY() + this.m_pBackground_1x1.getHeight() - 97, 
-					Color.WHITE, 650, this.m_MainMessage);
+					this.m_MainColor, 650, this.m_MainMessage);
 		}
 	}
 }
